The message source's locale fallback skips intermediate locales. When the service has nothing for a request such as fr_FR, the lookup goes straight to the JVM default locale and never asks the service for plain fr. The default locale itself is only tried in its full form, so a service that keeps its messages under a language-only key such as en returns nothing at all when the default is en_US.

The fallback should work the way locale lookup usually does. It should try the requested locale, then its less specific forms, and then the default locale and its less specific forms.

Today, loadProperties asks the service for the requested locale. If that returns null, it checks whether the locale already equals Locale.getDefault(). If it does, it returns null. If not, it calls itself once with the default locale. So there are at most two candidates, the exact requested locale and the exact default locale. The comment above that check already admits the consequence: fr_FR jumps to the JVM default and fr is never tried.

Here is a concrete case with the JVM default set to en_US and a service that holds properties for fr and en only. A request for fr_FR calls the service with fr_FR and gets null. fr_FR is not the default, so it recurses with en_US and gets null again. en_US equals the default, so the result is null. refreshProperties then wraps that null in a PropertiesHolder, so every code for fr_FR resolves to null. The same happens for en_US and for en_GB. With this service layout the source yields no messages for these locales, even though the service has both a French and an English set.

This is wrong for the file's own job. Java resource bundles and Spring's own message sources both fall back from language_country_variant to language_country to language. Services that keep one set per language are a normal design, and users would reasonably expect fr_FR, fr_CA and fr_BE to share the fr messages.

The fix stays inside the loading path. I turn loadProperties into a loop over an ordered list of candidate locales and return the first non-null Properties the service gives. A small protected method builds the list. It starts with the requested locale itself, then its reduced forms, then the default locale and its reduced forms. Duplicates are skipped so the service is never asked twice for the same locale in one refresh. I keep the method protected, like loadProperties and refreshProperties, so a subclass can change the order.

To build a chain for one locale, I add the locale object exactly as it was passed. When the language is non-empty, I then add new Locale(language, country, variant) if there is a variant, new Locale(language, country) if there is a country, and finally new Locale(language). I add the original object first rather than a rebuilt one because a locale can carry more than language, country and variant, for example a script. The service has always been asked with the exact locale first, and that call must still happen unchanged. The equality check in the list then drops the rebuilt copy whenever it equals the original, so fr_FR yields just fr_FR and fr.

A locale with an empty language, such as one built from only a country, contributes only itself. Reducing it would produce the root locale, and the service has never been asked for that. Introducing such calls could surprise existing service implementations that switch on the locale, so I leave the root locale out. The chain stops at the language of the default locale. Beyond that the result is null, as it is today when nothing matches.

With the new lines, the example gives this. A request for fr_FR asks the service for fr_FR, which returns null, and then for fr, which returns the French properties, so the French messages are used. A request for en_GB asks for en_GB and then en, and gets the English set before it ever reaches en_US. A request for en_US asks for en_US and then en, and finds English as well. The blank-out for these locales disappears.

I considered merging properties along the chain, so that a code missing from fr_FR would be looked up in fr and then in the default. That is how ResourceBundle parents behave. I reject it here because it changes more than the fallback. A missing code today resolves to null, and AbstractMessageSource then tries the parent message source or the default message. Merging would silently replace that with text from another locale, and it would mean several service loads per refresh even when the first one succeeds. Taking the first non-null set keeps the current contract: one set of properties per cached locale, now found along a fuller path.

The recursion and its stopping check go away. The loop is bounded by the candidate list, which holds at most four entries per chain, so at most eight per refresh. In practice it holds fewer because duplicates collapse. The cost of that bound matters. refreshProperties runs while getProperties holds the lock on the cache, so each extra service call made on a miss keeps other lookups waiting a little longer. A hit on the requested locale still costs exactly one call, as before, and misses only happen on refresh, so I accept this.

A null locale keeps roughly its old handling. It is still passed to the service first. The chain-building method then returns without deriving anything from it, and the default chain follows. Before, a null locale that the service did not resolve ended in a NullPointerException on locale.equals. Now it falls through to the default locale. Spring's AbstractMessageSource probably substitutes the default locale before calling resolveCode, so this case likely never arises.

Exceptions from the service are unaffected. If loadProperties throws partway through the chain, the exception still reaches the catch in refreshProperties, which caches an empty holder, exactly as now. The last-modified check and the timestamps are also untouched. The fallback only decides which Properties end up in the new holder, and that holder is still cached under the requested locale.

Three comments become false and need mending. The class header says loadProperties "falls back to the default locale". The comment in refreshProperties treats a null from loadProperties without saying what null now means. The comment above the old check describes the jump from fr_FR straight to the default. The loop needs java.util.List and java.util.ArrayList, so both imports are added in alphabetical order next to the existing java.util imports.

A test should use a stub service that returns properties only for Locale("fr") and Locale("en"), with the default locale set to en_US and restored afterwards. It should check that fr_FR resolves a French message, that en_US and en_GB resolve English ones, and that a service returning properties for fr_FR itself is asked only once. A second case should confirm that a locale matching nothing in either chain still resolves to null. That null lets AbstractMessageSource fall back to the parent source or the default message.

@@ -3,13 +3,16 @@
  * PropertiesHolder per locale. Every lookup goes through getProperties, which holds a lock on the
  * cache and either returns a still-fresh holder or calls refreshProperties. A refresh reuses the
  * holder when the service's last-modified time is unchanged. Otherwise it reloads through
- * loadProperties, which falls back to the default locale. An unavailable or failing service leaves
- * an empty holder cached. Each holder also memoizes compiled MessageFormats.
+ * loadProperties, which tries the requested locale and its less specific forms, then the default
+ * locale and its less specific forms. An unavailable or failing service leaves an empty holder
+ * cached. Each holder also memoizes compiled MessageFormats.
  */
 package com.telrara.commons.support.spring.context;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -127,7 +130,8 @@
             }
             try {
                 Properties props = loadProperties(locale);
-                // A null result from loadProperties yields a holder whose lookups all return null.
+                // A null result from loadProperties, meaning no candidate locale had properties,
+                // yields a holder whose lookups all return null.
                 propHolder = new PropertiesHolder(props, fileTimestamp);
             } catch (Exception ex) {
                 if (this.logger.isWarnEnabled()) {
@@ -152,17 +156,62 @@
 
     protected Properties loadProperties(Locale locale) {
 
-        Properties props = service.loadProperties(locale);
-        if (props != null)
-            return props;
-
-        // The fallback goes straight to the default locale, for example from fr_FR to the JVM
-        // default without trying fr. This check ends the recursion after one step.
-        if (locale.equals(Locale.getDefault())) {
-            return null;
-        }
-
-        return loadProperties(Locale.getDefault());
+        // Candidates run from the most to the least specific locale, for example fr_FR_EURO,
+        // fr_FR and fr, followed by the same chain for the JVM default locale. The first
+        // candidate the service has properties for wins; its properties are used as a whole.
+        for (Locale candidate : calculateCandidateLocales(locale)) {
+            Properties props = service.loadProperties(candidate);
+            if (props != null)
+                return props;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the locales to ask the service for, most specific first and without duplicates: the
+     * requested locale and its less specific forms, then the default locale and its less
+     * specific forms.
+     * 
+     * @param locale
+     * @return the candidate locales in lookup order
+     */
+    protected List<Locale> calculateCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        addLocaleChain(candidates, locale);
+        addLocaleChain(candidates, Locale.getDefault());
+        return candidates;
+    }
+
+    /**
+     * Adds the locale itself, then language_country_variant, language_country and language.
+     * Locales without a language contribute only themselves, so the root locale is never asked
+     * for.
+     */
+    private void addLocaleChain(List<Locale> candidates, Locale locale) {
+        addCandidate(candidates, locale);
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0) {
+            return;
+        }
+        if (variant.length() > 0) {
+            addCandidate(candidates, new Locale(language, country, variant));
+        }
+        if (country.length() > 0) {
+            addCandidate(candidates, new Locale(language, country));
+        }
+        addCandidate(candidates, new Locale(language));
+    }
+
+    private void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
